A ProgressTextView placed in a layout file ignores the standard android:progress and android:text attributes, so a screen that wants a starting caption or progress has to find the view and set both from code. Let layouts supply these two starting values directly. Views that declare neither must look as they do now, and values set later from code must still win.

The setup of this view finishes as soon as progressBar and textView have been looked up. The AttributeSet is at hand at that point, but nothing is taken from it there for the two children. The outer view is a FrameLayout, which has no notion of a caption or a progress value, so android:text or android:progress on the tag is silently dropped. With android:text="Loading" and android:progress="40", the children keep whatever their own inflated layout gave them.

Under the new lines the same tag leads to progressBar.setProgress(40) and textView.setText("Loading") during construction. A tag with only android:text="Loading" sets the caption and leaves the bar alone. I walk the values that are actually present instead of reading both with defaults, because a default of 0 or null would overwrite what the inner layout declares. With no attributes at all, as when the view is built from code, the new step returns at once.

I use the framework attributes and not custom ones. Their names already mean exactly this on a plain text view or progress bar, and custom ones would need a separate resource declaration. The price is that the attribute array is written by hand, and the platform requires it to be in ascending order of resource id. android.R.attr.progress sorts before android.R.attr.text, so that order is fixed, and a comment records it next to the two index constants. The TypedArray is recycled in a finally block, so a badly typed value cannot leave it checked out.

The values go straight to the two children and not through this class's own setProgress and setText. Both are public and can be overridden, and this step runs while the object is still being constructed, so a subclass override could run before its own fields exist. The step has to come after the lookups, since it writes to the fields they fill. If a lookup found nothing, a declared value would fail with a null pointer at inflation; a tag without these attributes never touches the fields here.

Code that sets a caption later is unaffected: the image pager finds its view by id and calls setText("查看原图"), which replaces whatever the layout supplied. The visible difference is for a layout that already carries one of these attributes to no effect, because it starts to apply; existing layouts should be checked for that. Tests should inflate a tag with both attributes, with each one alone and with neither, confirm that an undeclared value stays as the inner layout has it, and confirm that a later setText replaces the declared caption. A string resource reference is worth a case too, since most captions are probably written that way.

@@ -7,6 +7,7 @@
 package com.ralsavex.uilib.common;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -21,10 +22,17 @@
 import app.res.strings.ViewIds;
 
 /**
- * The progress and text
+ * The progress and text. A layout can give the starting values with android:progress and
+ * android:text.
  */
 
 public class ProgressTextView extends FrameLayout {
+    // The platform requires this array to be in ascending order of attribute id. The two indexes
+    // below are positions in it.
+    private static final int[] ATTRS = {android.R.attr.progress, android.R.attr.text};
+    private static final int INDEX_PROGRESS = 0;
+    private static final int INDEX_TEXT = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public ZZProgressBar progressBar;
     public ZZTextView textView;
@@ -56,6 +64,29 @@
         // that is not found leaves the field null.
         progressBar = (ZZProgressBar) findViewById(ViewIds.progress_bar);
         textView = (ZZTextView) findViewById(ViewIds.tv_watch_origin);
+
+        applyAttributes(context, attrs);
+    }
+
+    // Writes to the children directly, because the public setters can be overridden and this runs
+    // during construction. An attribute that is not declared leaves its child as inflated.
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, ATTRS);
+        try {
+            for (int i = 0; i < array.getIndexCount(); i++) {
+                int index = array.getIndex(i);
+                if (index == INDEX_PROGRESS) {
+                    progressBar.setProgress(array.getInt(index, 0));
+                } else if (index == INDEX_TEXT) {
+                    textView.setText(array.getString(index));
+                }
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setProgress(int progress) {
